Rotating the screen during route guidance blanks the panel. The panels are rebuilt for the new orientation, but nothing carries over what was on them. Until the next location fix or the next minute of the ETA loop, the user sees layout defaults instead of speed, remaining time, distance and the address line. A point card that was open is gone. A rebuild in progress no longer shows its spinner, and the rebuild button may show the wrong enabled state.

The dialog is also shown again before its views are rebuilt, so it can end up showing the old views. After a rotation the panel should look exactly as it did before.

When the orientation changes, survivesRotation checks isShowing(). If the dialog is showing, it calls hideNow() and then panelHost.showDialog(2). Only after that does it call inflateViews(), which replaces every view field: topPanel, bottomPanel, hiddenPanel, speedView, titleView, timeView, bottomLabel, nameView, cardPanel, infoPanel, actionButton and buttonDrawable. The host's show path reads getTopView(), getBottomView() and getView() from the dialog, and the dialog's onShow reads topPanel and hiddenPanel. So if showDialog runs synchronously, which is probably the case, it is handed the panels from the old orientation. The freshly inflated ones are then stored in the fields and never attached, and every later setText lands on detached views. The first fix is ordering: remember whether the dialog was showing, hide it, inflate, and only then ask the host to show type 2 again.

The second problem remains even with the right order. The new views come straight from the layout, so they show whatever the layout holds. The speed text only comes back with the next onFixUpdated. The address label also needs a fix, or the single updateRouteLabel call in onShow if a last location exists. The ETA is refreshed by updateTask on show, but only when routeSegmentInfo is set. A user point card was shown by posting visibility changes onto the old cardPanel and infoPanel, so the new layout does not show it. A SpinningDrawable that was started by onRouteRequested is replaced by a new, idle one. The new actionButton starts in whatever enabled state the layout gives it.

I could recompute everything from its source after a rotation, by re-asking the location manager, the route controller and the overlay. But the speed comes only from a fix, and the card text comes only from what showUserPoint was given. So the simplest reliable approach is for the dialog to remember the last values it put on screen and apply them to the new views.

Each place that writes to a view also records its value in a field. setSpeed keeps the formatted text, so a speed of 62.5 is stored as "63" and 4.7 as "0", exactly as displayed. updateEta keeps the two Spannables it already formats on the calling thread. setTitle keeps the title before posting, with null stored as an empty string, because TextView shows null and "" the same. onFixUpdated keeps routingPossible, and the spinner gets a flag.

These setters are fed from listener callbacks, and the existing code posts its view work to the UI thread, so the callbacks may run elsewhere. I mark the new fields volatile so the UI thread sees the latest write when it restores.

The card text is built inside the posted runnable today. I move that building out of the runnable so the SpannableStringBuilder exists at call time and can be stored. The runnable then only sets it on nameView and switches visibility. Building the span needs only context and resources, so running it off the UI thread is fine. The text itself does not change: the title, then a space and the speed unit with the TextWhiteSmall appearance. The text parameter stays unused as before.

Restoring happens in a new private method called at the end of inflateViews. This covers the rotation path; the constructor also calls inflateViews, but every remembered value is still unset there. I only apply values that were actually set, so a fresh dialog keeps the layout defaults. For the card I only force the card visible and the info panel gone when userPointShown is true and a card text exists. Otherwise the layout defaults stand, which is what a new dialog shows today. The spinner is restarted with buttonDrawable.start() on the new drawable when the flag is set.

The hide in survivesRotation probably runs onHide, and onHide calls hideUserPoint(). That clears userPointShown and userPoint, so without care the card is dropped exactly when I want to keep it. So survivesRotation captures userPointShown, userPoint and the stored card text before hideNow() and puts them back before inflateViews(). A tap on the card after the rotation then still opens the point. If hideNow does not run onHide, putting the same values back is harmless.

There is a subtler trap in hideUserPoint. Its posted runnable reads infoPanel and cardPanel when it runs, not when it is posted. During a rotation that post is queued by onHide and runs after inflateViews has swapped the fields. It would set the new info panel visible and the new card gone, undoing the restore. So hideUserPoint takes local copies of the two views before posting and acts only on those. In the ordinary case the copies are the same views as the fields, so behaviour is unchanged. showUserPoint's runnable keeps reading the fields at run time, which is the right target anyway, because a card shown just before a rotation should appear on the new views.

For the spinner, onRouteRequested sets the flag before start(). onRoutesLoaded clears it before stop(), whether or not the result replaces the held route. setPanelVisible clears it too, since it stops the icon for any value. The host may call setPanelVisible while hiding for the rotation. Then the spinner simply does not come back, which is no worse than today, and onRoutesLoaded will stop it in any case. The stored enabled state is applied to the new actionButton. That matters because onFixUpdated only posts setEnabled when actionButton.isEnabled() differs from routingPossible. A button whose layout state happened to match would otherwise not be corrected until a fix flipped the result.

Some things deliberately stay as they are. The bottom bar is not forced visible on restore; only bottomLabel gets its text. Showing and dismissing the bar stays in setTitle and the dialog manager. Remaining time keeps being recomputed by updateTask, so the restored duration is only a stand-in until the loop's immediate run on show. The unused timeout and tag fields, the ETA formula and the back-press route are untouched. Callers see nothing new. showUserPoint, hideUserPoint and setRouteSegmentInfo keep their signatures. survivesRotation still returns true, and the host is still asked for type 2 only when the dialog was showing.

Take an example. Suppose the speed reads 63, the title "Main St 5" and the card is open. Today, after a rotation, the new speedView, bottomLabel and nameView show the layout text, the card is hidden and userPoint is null, so a tap does nothing. With the change, the new views show "63", "Main St 5" and the same card text, the card is visible, and a tap opens the point.

Second example: no fix has arrived and no card was ever shown. Every remembered value is unset, so the new views keep the layout defaults, exactly as today.

A test should rotate with a card open and check that cardPanel is visible and userPoint survives. It should check that the last speed and title texts appear on the new views. It should start a route request, rotate, and check that the new drawable is spinning. Finally, it should confirm that the host's show request arrives after the views are replaced, by checking that getTopView() or getView() at that moment returns the new panel.

@@ -84,6 +84,22 @@
     RouteOverlay2 routeOverlay;
     UserPointOverlayItem userPoint;
     private PanelHost panelHost;
+    /**
+     * Last values put on the panel, kept so that views inflated again after a rotation show the
+     * same speed, ETA, address label, card and button state instead of the layout defaults. They
+     * are written from the listener callbacks, which may run off the main thread.
+     */
+    private volatile String shownSpeed = null;
+    private volatile Spannable shownDuration = null;
+    private volatile Spannable shownDistance = null;
+    private volatile String shownTitle = null;
+    private volatile CharSequence shownCardText = null;
+    private volatile Boolean shownRoutingPossible = null;
+    /**
+     * True from a route request until the routes are loaded or the panel visibility changes, so a
+     * new button drawable can be started again after a rotation.
+     */
+    private volatile boolean spinning = false;
 
     public AutoAssistDialog(MapController mapController, PanelHost panelHost, DialogSettings dialogManager) {
         super(mapController, dialogManager);
@@ -97,7 +113,8 @@
 
     /**
      * Builds the top and bottom panels from one layout and wires their buttons; it runs from the
-     * constructor and again on each rotation, so every view field is replaced each time.
+     * constructor and again on each rotation, so every view field is replaced each time and the
+     * new views take over the last values shown.
      */
     private void inflateViews() {
         ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_auto_assist, null);
@@ -136,18 +153,60 @@
         } else {
             hiddenPanel = null;
         }
+        restoreViewState();
+    }
+
+    /**
+     * Puts the last shown values on freshly inflated views. Values never set keep the layout
+     * defaults; the card replaces the info panel only while a user point is held.
+     */
+    private void restoreViewState() {
+        if (shownSpeed != null) {
+            speedView.setText(shownSpeed);
+        }
+        if (shownDuration != null && shownDistance != null) {
+            titleView.setText(shownDuration);
+            timeView.setText(shownDistance);
+        }
+        if (shownTitle != null) {
+            bottomLabel.setText(shownTitle);
+        }
+        if (userPointShown && shownCardText != null) {
+            nameView.setText(shownCardText);
+            cardPanel.setVisibility(View.VISIBLE);
+            infoPanel.setVisibility(View.GONE);
+        }
+        if (shownRoutingPossible != null) {
+            actionButton.setEnabled(shownRoutingPossible);
+        }
+        if (spinning) {
+            buttonDrawable.start();
+        }
     }
 
     @Override
     public boolean survivesRotation() {
-        // Type 2 is this dialog's own getTypeId, so a showing dialog is hidden at once and the
-        // host is asked to show this same type again.
-        if (isShowing()) {
+        // A showing dialog is hidden at once, its views are inflated for the new orientation and
+        // only then is the host asked to show this same type again (2 is this dialog's own
+        // getTypeId), so the panels handed to the dialog manager are the new ones.
+        boolean wasShowing = isShowing();
+        // Hiding may run onHide, which drops the user point card; the point is kept here and put
+        // back so the card survives the rotation.
+        boolean keepUserPoint = userPointShown;
+        UserPointOverlayItem keptUserPoint = userPoint;
+        CharSequence keptCardText = shownCardText;
+        if (wasShowing) {
             hideNow();
+        }
+        userPointShown = keepUserPoint;
+        userPoint = keptUserPoint;
+        shownCardText = keptCardText;
+        // Views are inflated again on every rotation, whether or not the dialog was showing, and
+        // take over the last shown values.
+        inflateViews();
+        if (wasShowing) {
             panelHost.showDialog(2);
         }
-        // Views are inflated again on every rotation, whether or not the dialog was showing.
-        inflateViews();
         return true;
     }
 
@@ -164,6 +223,7 @@
         // Speeds under 5 read as standing still: 4.7 shows 0, while 62.5 rounds to 63.
         if (speed<5) speed = 0;
         final String text = String.valueOf(Math.round(speed));
+        shownSpeed = text;
         speedView.post(new Runnable() {
             @Override
             public void run() {
@@ -180,6 +240,8 @@
         }
         final Spannable durationText = MapUiUtils.formatDuration(context, time);
         final Spannable distanceText = MapUiUtils.formatDistance(context, distance);
+        shownDuration = durationText;
+        shownDistance = distanceText;
 
         // Both strings are formatted on the calling thread and only the view updates are posted;
         // the title view gets the duration, the time view gets the distance, and the log records
@@ -202,9 +264,10 @@
      * Shows or dismisses the bottom bar to match the title, then sets the label. While showing, a
      * hidden bar with a non-empty title is shown and a visible bar with a null or empty title is
      * dismissed; for example "" on a visible bar dismisses it. The label text is set even when the
-     * dialog is not showing.
+     * dialog is not showing, and is remembered so that a rotation keeps it.
      */
     public void setTitle(final String title) {
+        shownTitle = title != null ? title : "";
         mapController.getMapView().post(new Runnable() {
             @Override
             public void run() {
@@ -355,19 +418,21 @@
     /**
      * Swaps the info panel for a card naming the point, kept in userPoint so a tap on the card can
      * open it. The card text is the title followed by a space and the speed unit, the unit
-     * carrying its own text appearance.
+     * carrying its own text appearance; it is built at once and remembered so that a rotation
+     * keeps the card.
      */
     public void showUserPoint(final String title, final String text, UserPointOverlayItem userPoint) {
         userPointShown = true;
         this.userPoint = userPoint;
+        String unitText = String.format(" %s", context.getString(R.string.unit_kph));
+        final SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(title);
+        MapUiUtils.appendSpan(ssb, unitText, title.length(),
+                new TextAppearanceSpan(context, R.style.TextWhiteSmall));
+        shownCardText = ssb;
         mapController.getMapView().post(new Runnable() {
             @Override
             public void run() {
-                String unitText = String.format(" %s", context.getString(R.string.unit_kph));
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(title);
-                MapUiUtils.appendSpan(ssb, unitText, title.length(),
-                        new TextAppearanceSpan(context, R.style.TextWhiteSmall));
                 nameView.setText(ssb);
                 cardPanel.setVisibility(View.VISIBLE);
                 infoPanel.setVisibility(View.GONE);
@@ -381,11 +446,16 @@
         if (userPointShown) {
             userPointShown = false;
             userPoint = null;
+            shownCardText = null;
+            // The views are taken now so that a switch queued just before a rotation acts on the
+            // panels that were showing, not on the ones inflated for the new orientation.
+            final View info = infoPanel;
+            final View card = cardPanel;
             mapController.getMapView().post(new Runnable() {
                 @Override
                 public void run() {
-                    infoPanel.setVisibility(View.VISIBLE);
-                    cardPanel.setVisibility(View.GONE);
+                    info.setVisibility(View.VISIBLE);
+                    card.setVisibility(View.GONE);
                 }
             });
         }
@@ -436,6 +506,7 @@
         updateRouteLabel(fix);
         setSpeed(speed);
         final boolean routingPossible = routeOverlay.isRoutingPossible(geoPoint, 1);
+        shownRoutingPossible = routingPossible;
         // The enable state is posted only when it differs from the button's current state, so no
         // post happens on fixes that change nothing.
         if (actionButton.isEnabled()!= routingPossible) {
@@ -458,6 +529,7 @@
     @Override
     public void onRouteRequested(RouteBuildArgs args) {
         // Starts the spinning icon on the action button while a route is being built.
+        spinning = true;
         buttonDrawable.start();
     }
 
@@ -469,6 +541,7 @@
     @Override
     public void onRoutesLoaded(List<Route> result, RouteBuildArgs args) {
 
+        spinning = false;
         buttonDrawable.stop();
         // Only a rebuild with at least one route replaces the held route, taking the first one;
         // the icon stops in every case.
@@ -501,7 +574,9 @@
 
     @Override
     public void setPanelVisible(boolean value) {
-        // Any visibility change, true or false, stops the spinning icon.
+        // Any visibility change, true or false, stops the spinning icon, also for views inflated
+        // after a rotation.
+        spinning = false;
         buttonDrawable.stop();
     }
 
